The saved-designs grid is filled only when its view is built. If the user opens a design from the grid, removes it from their saved list in the viewer, and comes back, the grid still shows it. A design saved on another screen also stays missing until the view is rebuilt. A tap then sends the viewer an out-of-date list. The grid should match the saved table whenever the screen comes back into view. Designs already on screen should keep their positions so the grid does not reshuffle every time, and it should only refresh when something has actually changed.

Today onCreateView clears pics, opens a GalleryDatabaseHelper, and reads every row of the details table. It parses the second column as an Integer, closes the cursor and the helper, shuffles the list and hands it to a new SavedGridAdapter. Nothing reads the table again while the fragment keeps its view. Starting saved_f is a separate activity, so when the user comes back the fragment is only resumed and its view is not rebuilt. Any change to the details table made while it was hidden goes unseen. That change could come from the viewer or from any other screen that saves designs. The receiver also passes this stale pics to saved_f, so the viewer can be handed a design that is no longer saved.

The obvious hook is onResume. The catch is the shuffle. Re-running the present logic there would give a brand-new random order every time the user returns from the viewer, which is jarring on a grid they were just browsing. So I want a merge instead. Designs that are still saved keep their relative order. Designs saved since the last read are shuffled among themselves and added at the end. Designs no longer in the table drop out.

I move the table read into one private method, reloadPics, placed next to the fields. It reads the rows into a fresh list exactly as onCreateView does now, including opening the helper for that one read and closing it afterwards. Then it walks the current pics. For each id it calls fresh.remove(id), and if that succeeds the id is kept. Because id is an Integer, this picks remove(Object) and not remove(int). Each saved row matches at most one entry, so a design saved twice stays twice. Whatever is left in fresh is new; I shuffle it and append it. If the merged list equals pics, the method returns false and changes nothing. Otherwise it replaces the contents of pics in place and returns true. The receiver reads the pics field when it fires, so it always sends the current list.

onCreateView keeps pics.clear() and then calls reloadPics. With pics empty, no id is kept and the whole table counts as new and is shuffled. That is exactly today's behaviour, and the shuffle still happens before the adapter is built. onResume calls reloadPics and only builds a new SavedGridAdapter and sets it on gridView when the method reports a change. I rebuild the adapter rather than asking the existing one to refresh. Building it and calling setAdapter are the only things this fragment already does with it, and I would rather not assume how SavedGridAdapter holds its list.

As an example, suppose the table holds 5, 7 and 9 and the first view shows [9, 5, 7]. The user opens the viewer, design 5 gets unsaved, and 11 gets saved somewhere else. Today the grid still shows [9, 5, 7] on return, and tapping the middle cell opens 5. With the merge, fresh is [7, 9, 11]. 9 and 7 are kept in that order, 5 finds no match, and the leftover [11] is appended, so the grid becomes [9, 7, 11]. If nothing changed, fresh is [5, 7, 9] and the merge gives back [9, 5, 7], equal to pics, so the adapter is left alone and the scroll position stays put.

One cost is that onResume always runs right after the view is created. The table is therefore read twice on first show, and the second read finds no difference and does nothing. That is one small query per screen entry, which I accept rather than add a flag to skip it. The NumberFormatException note carries over: a row that is not a decimal integer now aborts whichever of onCreateView or onResume triggered the read. I update that comment and the file header, which currently says only onCreateView reads the table. Registering and unregistering the receiver stays as it is.

A test should pin down the following: a fresh view contains every saved id; removing a row and resuming drops only that id and keeps the others in their prior order; adding a row appends it at the end; and resuming with no table change leaves the same adapter instance on the grid. The existing check that my_saved is shown by the main activity is unaffected, since nothing public changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a shuffled grid of the designs the user saved, read from the details table, and opens the
  * saved-picture viewer when a tap is broadcast. onCreateView reads each row's second column as a
- * drawable id string, parses it, shuffles the list and hands it to SavedGridAdapter. It then
+ * drawable id string, parses it, shuffles the list and hands it to SavedGridAdapter. onResume reads
+ * the table again and, when it differs from the grid, rebuilds the grid with designs still saved kept
+ * in place, newly saved ones shuffled onto the end and removed ones dropped. onCreateView also
  * registers a receiver for the "saved" action on the host activity. That receiver launches saved_f
  * with the tapped index and this same list; onDestroyView unregisters it.
  */
@@ -35,13 +37,12 @@
     public GalleryDatabaseHelper dbHelper;
     public ArrayList<Integer> pics = new ArrayList<>();
     public BroadcastReceiver receiver;
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.my_saved_fragment,  container, false);
 
-        gridView = (GridView)view.findViewById(R.id.grid_view);
-        // The fragment outlives its view, so a view built again starts from an empty list.
-        pics.clear();
+    // Reads the saved drawable ids from the details table and merges them into pics: designs still
+    // saved keep their place, newly saved ones are shuffled and appended, and removed ones drop out.
+    // Returns true when pics changed.
+    private boolean reloadPics() {
+        ArrayList<Integer> fresh = new ArrayList<>();
         // The helper is opened for this one read and closed after the cursor, so no database
         // handle stays open while the grid is shown.
         dbHelper = new GalleryDatabaseHelper(getActivity());
@@ -51,14 +52,38 @@
         {
             String URI = cursor.getString(1);
             // Integer.valueOf throws NumberFormatException for text that is not a decimal integer,
-            // which would abort onCreateView. An empty table gives an empty grid.
-            pics.add(Integer.valueOf(URI));
+            // which would abort onCreateView or onResume. An empty table gives an empty grid.
+            fresh.add(Integer.valueOf(URI));
         }
         cursor.close();
         dbHelper.close();
-        // The shuffle comes before the adapter is built, so the order sent to saved_f matches what
-        // the grid shows.
-        Collections.shuffle(pics);
+        ArrayList<Integer> merged = new ArrayList<>();
+        for (Integer id : pics) {
+            // Each saved row matches at most one shown entry, so duplicates are kept as stored.
+            if (fresh.remove(id)) {
+                merged.add(id);
+            }
+        }
+        // Whatever is left in fresh was saved since the last read
+        Collections.shuffle(fresh);
+        merged.addAll(fresh);
+        if (merged.equals(pics)) {
+            return false;
+        }
+        pics.clear();
+        pics.addAll(merged);
+        return true;
+    }
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.my_saved_fragment,  container, false);
+
+        gridView = (GridView)view.findViewById(R.id.grid_view);
+        // The fragment outlives its view, so a view built again starts from an empty list.
+        pics.clear();
+        // pics is empty here, so every saved design counts as new and the whole list is shuffled
+        // before the adapter is built, so the order sent to saved_f matches what the grid shows.
+        reloadPics();
         adapter = new SavedGridAdapter(pics,getActivity());
         gridView.setAdapter(adapter);
 
@@ -84,6 +109,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The viewer or another screen may have changed the saved designs while this view was
+        // hidden; the adapter is rebuilt only when the stored list differs from the grid.
+        if (reloadPics()) {
+            adapter = new SavedGridAdapter(pics,getActivity());
+            gridView.setAdapter(adapter);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The receiver goes with the view that registered it.
